Callers can only reach one of the ten muscle lists by naming a specific getter, so any code that knows the M or F set and a level from 1 to 5 has to keep its own ten-way mapping. The entity should offer a direct lookup by set and level, and reject levels outside 1 to 5.

The entity exposes ten separate getters, getMuscleM1 through getMuscleM5 and getMuscleF1 through getMuscleF5, and no other way to read the lists. A caller that holds a set and a level as data cannot pick a list without spelling out every case itself. The data loader in the program already does this with a ten-branch `when` over the strings "muscleM1" to "muscleF5". That mapping belongs next to the fields it names, because it has to change whenever those fields change.

I want one method that takes a boolean for the F set (false picks the M set) and an int level, and returns the stored list. I prefer this to a string key such as "muscleF3". A string key would repeat the caller's parsing problem and push field names into the public surface. A boolean plus a level also keeps the lookup typed. The method returns the same reference that the matching getter returns, so its aliasing behaviour is no different from a getter's. Room only maps no-argument getters, so a two-argument getMuscles does not affect the stored columns.

For a level outside 1 to 5, quietly returning an empty list would hide mistakes in the caller, so the default branch throws IllegalArgumentException with the bad level in the message. The existing getters and setters stay untouched, so the Kotlin property access in the loader (muscleDetail.muscleM1 and the rest) still compiles and returns the same lists. The class comment claims that no method reads more than one field, which becomes loosely untrue. I reword it to say that the lookup reads exactly one list per call and still combines nothing.

Today the only way to ask for "F, level 3" is to call getMuscleF3() by name. Afterwards, getMuscles(true, 3) returns the same list object as getMuscleF3(), and getMuscles(false, 1) returns the same object as getMuscleM1(). getMuscles(false, 6) and getMuscles(true, 0) throw with "level must be 1 to 5: 6" and "level must be 1 to 5: 0". A test should check reference identity against each of the ten getters, the behaviour after a setter call, and both bounds of the level.

@@ -1,8 +1,8 @@
 /*
  * Holds ten lists of MuscleBean, named muscleM1 to muscleM5 and muscleF1 to muscleF5, in a Room
  * entity whose fields are each marked @ColumnInfo. The constructor sets all ten lists, the getters
- * read them and the setters replace them one at a time. No method reads or combines more than one
- * field, so the ten lists stay independent of each other.
+ * read them and the setters replace them one at a time. One lookup picks a single list by set and
+ * level, and no method combines fields, so the ten lists stay independent of each other.
  */
 package com.ralbenex.database.bean;
 
@@ -70,6 +70,28 @@
         this.muscleF3 = muscleF3;
         this.muscleF4 = muscleF4;
         this.muscleF5 = muscleF5;
+    }
+
+    /**
+     * Returns the stored list of the F set when female is true, otherwise of the M set, for a level
+     * from 1 to 5. It is the same list the matching getter returns; other levels are rejected.
+     */
+    @NonNull2
+    public final List<MuscleBean> getMuscles(boolean female, int level) {
+        switch (level) {
+            case 1:
+                return female ? this.muscleF1 : this.muscleM1;
+            case 2:
+                return female ? this.muscleF2 : this.muscleM2;
+            case 3:
+                return female ? this.muscleF3 : this.muscleM3;
+            case 4:
+                return female ? this.muscleF4 : this.muscleM4;
+            case 5:
+                return female ? this.muscleF5 : this.muscleM5;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
     }
 
     /**
